The trip member list has no way to find someone. Members appear under group headers, and on a large trip the only option is to scroll, even when you know the name or the group. Tapping a row does nothing useful either.

Add a search box above the list that narrows it as you type, matching member names or group names and ignoring case. The head-count line should still describe the whole trip. The filter should stay in place after a pull-to-refresh and after the screen is recreated. A search that finds nobody should say so.

Today the activity builds its list in two places, onCreate and the onSuccess callback of requestMembers. Both run the same chain: MemberGrouper.groupByGroup on a member list, then groupMembers to flatten the groups into MemberListItem rows, then the adapter is filled. groupMembers adds one header item per group and one item per member. Nothing can ever reduce that set. For a trip with dozens of members split across several groups, the only way to reach a particular person is to scroll. onItemClick only logs "Clicked", so the list is purely for reading, and finding things in it is the main thing it needs to do well.

The grouped data has two fields I can match against: group.groupName on each GroupedMember, and name on each Member. The code already relies on both. showMemberSummary compares member.name to the profile name, and groupMembers passes group.groupName into the header item. A filter on those two strings is enough and needs nothing new from the bean classes.

The main design question is where the filter goes. One option is to filter the flat List<Member> before it reaches MemberGrouper.groupByGroup. That handles member names, but it can never match a group by name, because the grouping only happens later. The other option is to filter while flattening, inside groupMembers, where each GroupedMember is in hand with its name and its members. I am taking the second. groupMembers is private and called only from this class, so giving it a query parameter changes nothing outside. It also avoids building GroupedMember objects myself, since I would rather not guess their constructor.

The rule inside groupMembers is as follows. With an empty query, every group gets its header and every member appears, exactly as now. With a non-empty query, a group whose name contains the query keeps all its members. Otherwise only the members whose name contains the query are kept. A group left with nothing to show is skipped, header included, so the result has no orphan headers. Matching goes through a small static helper. It lower-cases both strings with the default locale and treats a null text as no match, so a group or member without a name simply never matches instead of throwing.

To re-apply the filter without going back to the network or the cache, the activity needs to remember the unfiltered groups. I keep them in a field, memberGroups, set in onCreate from app.getMembers() and in onSuccess from response.members. A single refreshList method then does what the two call sites did by hand: it flattens memberGroups with the current filterText, clears the adapter and adds the items. That removes the duplicated clear-and-add sequence. refreshList also shows a replacing toast when a non-empty filter matches nothing, using DialogUtils.showToastReplacing the same way the offline case in loadMembers does. Because the toast replaces the previous one, typing several letters that all miss does not stack messages.

showMemberSummary stays as it is and still receives the full member list in both places. The summary line keeps reporting the whole trip, for example "本团12人，共有5人使用该应用", whatever is typed. currentGroup is still set from the full list before any rows are bound. The comment in onSuccess about ordering stays true, because showMemberSummary still runs before refreshList replaces the items.

For the search box itself, the layout is outside this class, so I create an EditText in code and attach it with listView.addHeaderView. It must be added before setAdapter, which older platform versions require for header views, and onCreate already calls setAdapter after wiring the listener, so the order works out. I pass false for isSelectable, so tapping the box never reaches onItemClick. The box is single-line with a hint, and a TextWatcher sets filterText to the trimmed text in afterTextChanged and calls refreshList.

One consequence is that ListView now wraps the adapter with a header, so positions passed to onItemClick are offset by one. onItemClick only logs, so nothing breaks. Anything that later uses the position will have to subtract getHeaderViewsCount. MemberListAdapter itself keeps its own positions, because the header wrapper sits outside it, and it probably reads only its items and activity.currentGroup.

Filter persistence needs care in two situations. The first is pull-to-refresh. onSuccess now assigns memberGroups and calls refreshList, so fresh data is shown already filtered, and the text in the box still matches what is displayed. The second is recreation, such as rotation. An EditText created in code has no id, so the framework does not restore its text. I save filterText in onSaveInstanceState under a private key. In onCreate I put it back into the box before the adapter exists. The watcher fires, stores filterText, and hits the null-adapter guard in refreshList, which returns early. Then the adapter is created, set, and refreshList runs once with the restored filter. That order avoids a double fill and a duplicate toast on restore.

Two examples. Say group A holds 张三 and 李四 and group B holds 王五. With an empty query the present lines and the new lines both give five items: A, 张三, 李四, B, 王五. With the query "李", today's code has no such input and still shows five items. The new code shows two, header A and 李四, and group B is dropped because none of its members match and its name does not contain "李". With the query "b", group B's name matches in lower case, so header B and 王五 are shown, and A disappears.

Edge cases. A query made only of spaces trims to empty and shows everything. If a group's name matches but the group has no members, it is skipped under a filter, while without a filter the header still appears as before. A refresh that runs while the filter matches nobody shows the toast again, which is accurate. Nothing changes in the request flow: the single-request guard, onStart, onFinish and onFailure are untouched.

New imports are EditText, TextWatcher and Editable from the Android SDK and java.util.Locale. The class comment at the top currently says a successful response "replaces the adapter's items". I reword it to describe the search box, that responses re-apply the filter, and that the summary still counts everyone. The groupMembers comment gets the filtering rules and keeps the five-item example for the empty query.

A test should pin down these cases. groupMembers with an empty query returns the same five items for the A/B example. A member-name query keeps only matching members under their own header. A group-name query keeps the whole group. Matching ignores case. A query that matches nothing returns an empty list. At the activity level, a test should check that a restored bundle reapplies the filter, and that a successful load while filtering shows only matching rows while the summary still counts everyone.

@@ -2,18 +2,23 @@
  * Lists the trip's members under group headers, with a line giving the head count and how many
  * members use the app. onCreate fills the list from the members App already holds. A swipe refresh
  * requests the member endpoint in NETWORK_ELSE_CACHE or CACHE_ONLY mode. A successful response
- * updates the summary and App's members and groups, and replaces the adapter's items. The request
- * field lets only one load run at a time and is cleared in onFinish. onResume and onPause report
- * the page to Umeng analytics.
+ * updates the summary and App's members and groups, and keeps the new groups, re-applying the
+ * search filter to the adapter's items. A search box above the list narrows it by member or group
+ * name; the summary always counts the whole trip, and the filter text survives recreation. The
+ * request field lets only one load run at a time and is cleared in onFinish. onResume and onPause
+ * report the page to Umeng analytics.
  */
 package com.alrofen.playtrip2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListActivity extends Activity implements AdapterView.OnItemClickListener {
     MemberListAdapter adapter;
@@ -45,6 +51,16 @@
     long currentGroup; //当前用户所在的分组号
     private TextView infoText;
     private ListView listView;
+    private static final String STATE_FILTER = "member_filter";
+    /**
+     * Groups from the last load, kept unfiltered so the search can be re-applied without reloading.
+     */
+    private List<GroupedMember> memberGroups = new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty means no filtering.
+     */
+    private String filterText = "";
+    private EditText searchInput;
 
     /**
      * Counts activated members and takes currentGroup from the member whose name equals the
@@ -72,18 +88,56 @@
 
     /**
      * Flattens the groups into one list: a header item with the group name and no member, then one
-     * item per member. Group A with two members and group B with one give five items: A, member,
-     * member, B, member.
-     */
-    private List<MemberListItem> groupMembers(List<GroupedMember> groups) {
+     * item per member. With an empty query, group A with two members and group B with one give five
+     * items: A, member, member, B, member. With a non-empty query, a group whose name contains the
+     * query keeps all its members; otherwise only members whose name contains it are kept, and a
+     * group left with nothing to show is dropped together with its header. Matching ignores case.
+     */
+    private List<MemberListItem> groupMembers(List<GroupedMember> groups, String query) {
         List<MemberListItem> items = new ArrayList<>();
+        boolean filtering = query != null && query.length() > 0;
         for (GroupedMember group : groups) {
+            boolean groupMatches = !filtering || matchesQuery(group.groupName, query);
+            List<Member> shown = new ArrayList<>();
+            for (Member m : group.members) {
+                if (groupMatches || matchesQuery(m.name, query)) {
+                    shown.add(m);
+                }
+            }
+            if (filtering && shown.isEmpty()) {
+                continue;
+            }
             items.add(new MemberListItem(this, group.groupName, null));
-            for (Member m : group.members) {
+            for (Member m : shown) {
                 items.add(new MemberListItem(this, null, m));
             }
         }
         return items;
+    }
+
+    /**
+     * True when text contains query, ignoring case. A null text never matches.
+     */
+    private static boolean matchesQuery(String text, String query) {
+        if (text == null)
+            return false;
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
+     * Replaces the adapter's items with memberGroups narrowed by filterText. A non-empty filter that
+     * matches nobody shows a toast. Does nothing before the adapter exists.
+     */
+    private void refreshList() {
+        if (adapter == null)
+            return;
+        List<MemberListItem> items = groupMembers(memberGroups, filterText);
+        adapter.clear();
+        adapter.addAll(items);
+        if (filterText.length() > 0 && items.isEmpty()) {
+            DialogUtils.showToastReplacing(activity, "没有找到匹配的成员", Toast.LENGTH_SHORT, true);
+        }
     }
 
     /**
@@ -127,10 +181,8 @@
 
                     showMemberSummary(response.members);
                     app.updateMembers(response.members, response.groups);
-                    List<GroupedMember> data = MemberGrouper.groupByGroup(response.members);
-                    List<MemberListItem> items = groupMembers(data);
-                    adapter.clear();
-                    adapter.addAll(items);
+                    memberGroups = MemberGrouper.groupByGroup(response.members);
+                    refreshList();
                 }
             }
 
@@ -172,18 +224,53 @@
 
         infoText = (TextView) findViewById(R.id.members_info);
         listView = (ListView) findViewById(R.id.group_list_view);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索成员或分组");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                refreshList();
+            }
+        });
+        // Added before setAdapter, as older platforms require for header views; not selectable, so
+        // it never reaches onItemClick. Row positions in onItemClick are offset by this header.
+        listView.addHeaderView(searchInput, null, false);
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null && savedFilter.length() > 0) {
+                // The watcher stores filterText; refreshList waits for the adapter below.
+                searchInput.setText(savedFilter);
+            }
+        }
 
         List<Member> members = app.getMembers();
         // Called before the adapter is created, so currentGroup is already set when rows are first
         // bound.
         showMemberSummary(members);
-        List<GroupedMember> groups = MemberGrouper.groupByGroup(members);
-        List<MemberListItem> items = groupMembers(groups);
+        memberGroups = MemberGrouper.groupByGroup(members);
         adapter = new MemberListAdapter(this,this);
-        adapter.addAll(items);
         listView.setAdapter(adapter);
-    }
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("Alrofen","Clicked");
